When the staff check applies, only the move-slot keys require the poke staff in the main or off hand. The command-mode keys and the priority-target key still send packets while the player holds anything at all. So the staff requirement can be bypassed just by switching to a different key. The staff requirement should cover all staff actions alike: command modes and priority-target presses should do nothing without the staff. A priority removal that is still waiting should be dropped when the staff is put away, not sent later. Toggling auto-battle for the party slot stays as it is.

Today the only place that looks at the poke staff is `sendMoveSlotPacket`. When `PokemonUtils.shouldCheckPokeStaff()` is true, it returns early unless `method_6047()` or `method_6079()` matches `ItemBomberAutoBattle.POKESTAFF.get()`. `sendCommandModePacket` has no such check. It takes the player, builds the command data with `BABUtils.createCommandData` and sends a `SendCommandPacket` for the selected slot. The priority-target path has no check either. `handlePriorityKey` turns the key's held state into short and long presses, and it also fires the delayed removal. None of these calls asks what the player is holding.

So with the staff check on and a plain item in both hands, a command-mode key still sends its packet, and a priority-target press on a wild still sends a `PriorityTargetPacket`. The staff gate for move slots means little when the command and priority keys can act without it. The requirement is clearly meant to be consistent, because it is expressed as a global switch in `PokemonUtils`, not as something specific to move slots.

I want one predicate that answers "may this player use the staff-bound keys right now". It should be true when the staff check does not apply, and otherwise true only when the main or off hand holds the staff. This is the same condition `sendMoveSlotPacket` already spells out inline, just inverted. I move it into a private static `@Unique` helper. The helper uses no instance state, and keeping it static in the mixin avoids adding anything to the target class's instance surface. `sendMoveSlotPacket` then calls the helper in place of its nested ifs, which keeps the three callers from drifting apart. For move slots the behaviour is identical: the same two hand checks, the same early return, and the click was already consumed by `method_1436` in `postTick`.

For command modes the check goes just before `createCommandData`, after the existing null check on the player. The click has already been consumed by the loop in `postTick`, and the loop breaks after the first pressed command keybind. So without the staff, the click is spent and nothing is sent, which is how move slots already behave. The comment "The break sends at most one command mode per tick" stays true.

The priority key needs more thought than a single early return in `priorityShortPress` and `priorityLongPress`. The trouble is the delayed removal. A single short press on a listed target only records state: it sets `bab$pendingInList`, a count of 1 and `bab$lastPriorityPressMs`. Then, on the first tick more than 500 ms later, `handlePriorityKey` sends count 0 with action 1 on its own. If I gate only the press handlers, a press made with the staff followed by a quick swap to another item still produces a removal half a second later, while the staff is no longer held. That is exactly the kind of action the requirement is meant to block.

So the gate goes into `handlePriorityKey`, right after the queued clicks are drained and before the edge detection and the delayed-removal block. When the player exists but may not use staff keys, the method clears the press state and returns. It sets `bab$priorityKeyDown` and `bab$priorityLongFired` to false, `bab$lastPriorityUuid` to null and `bab$priorityPressCount` to 0. Clearing the streak cancels any pending removal, because that block needs a non-null UUID and a count of 1. Clearing the held state means a key that was held while the staff was away does not later produce a short press on release. A key still held when the staff comes back is treated as a fresh press-down on that tick, so the 400 ms long-press timer starts from when the staff is back in hand.

I leave `bab$removeLockout` alone. A lockout is a short guard after a removal that really was sent, and it expires on its own, so wiping it would only let an accidental re-add through sooner. I also leave `bab$pendingInList` alone: it is only read together with a count of 1 and a UUID, and both are reset anyway.

The gate runs only when `method_1551()` and its `field_1724` are non-null. With no player, the code falls through to the current behaviour. The press handlers already return on a null player, and the delayed removal works exactly as it does today. I do not want a new behaviour for that edge, only for "player present, staff missing".

I keep `toggleAutoBattle` outside the gate. It acts on the selected party Pokémon by UUID rather than on aim or a command, and the task explicitly leaves it as it is. The top-of-class comment and the doc comment on the priority fields both describe what the keys do. I extend them to say the staff gate applies and that the priority state is cleared while the staff is missing, so neither comment overstates what happens.

An example with the check on and a non-staff item in both hands: a command-mode key press today sends `SendCommandPacket(slot, cmdmode.name(), cmdData)`; with the change it sends nothing. For the priority key, take a listed target pressed once at t=0 with the staff, and the staff swapped away at t=200. Today the first tick after t=500 sends count 0, action 1, and puts a lockout until 400 ms after that tick. With the change, the first tick at or after t=200 where the staff is missing clears the streak, so no removal is sent and no lockout is written. With the check off, `bab$canUseStaffKeys` returns true at once, and every path behaves exactly as before.

A test should pin down several cases. With the check on and the staff in the off hand only, move slots, command modes and priority presses all still send. With the check on and no staff, none of them sends, and each key's queued click is still consumed. A pending removal is dropped when the staff leaves both hands inside the 500 ms window. A key held through a staff swap-in starts its 400 ms long-press timing from the swap-in tick, not from the original press-down. Finally, a null player leaves the delayed-removal timing unchanged.

@@ -2,8 +2,10 @@
  * Adds client-side keybind handling after the game's own keybind pass on each tick. It toggles
  * auto-battle for the selected party slot, sends move-slot and command-mode picks, and turns the
  * priority-target key into short presses, long presses and delayed removals. Each of these ends as
- * a packet to the server. The priority fields carry state between ticks: the key's held state and
- * hold start, the current press streak, and a per-UUID lockout after a removal.
+ * a packet to the server. When the staff check applies, the move-slot, command-mode and
+ * priority-target keys act only while the main or off hand holds the poke staff. The priority
+ * fields carry state between ticks: the key's held state and hold start, the current press streak,
+ * and a per-UUID lockout after a removal.
  */
 package me.ixtador.bomberautobattle.mixin;
 
@@ -60,7 +62,9 @@
      * other, and each counted press is sent with its count. A single press
      * on a target already in the list is held back and, once the 500 ms
      * window has passed, sent as a removal. Holding the key for 400 ms
-     * counts as a long press.
+     * counts as a long press. While the staff check applies and the staff
+     * is not held, the key is inert and this state is cleared, which also
+     * drops a removal that is still waiting.
      */
     @Unique private UUID bab$lastPriorityUuid = null;
     /**
@@ -126,11 +130,8 @@
         if (player != null) {
             // When the staff check applies, the main or off hand must hold the poke staff, or
             // nothing is sent.
-            if (PokemonUtils.shouldCheckPokeStaff()) {
-                if (!player.method_6047().method_31574(ItemBomberAutoBattle.POKESTAFF.get())
-                        && !player.method_6079().method_31574(ItemBomberAutoBattle.POKESTAFF.get())) {
-                    return;
-                }
+            if (!bab$canUseStaffKeys(player)) {
+                return;
             }
 
             int slot = CobblemonClient.INSTANCE.getStorage().getSelectedSlot();
@@ -142,6 +143,12 @@
     private void sendCommandModePacket(PokeStaffComponent.CMDMODE cmdmode) {
         class_746 player = method_1551().field_1724;
         if (player == null) {
+            return;
+        }
+
+        // Command modes follow the same staff requirement as move slots; the click is already
+        // consumed, so nothing is sent for it.
+        if (!bab$canUseStaffKeys(player)) {
             return;
         }
 
@@ -177,6 +184,17 @@
         class_304 key = KeybindBomberAutoBattle.PRIORITY_TARGET;
         // Drain queued clicks; presses are detected from the held state below.
         while (key.method_1436()) { /* consume */ }
+
+        class_746 staffHolder = method_1551() == null ? null : method_1551().field_1724;
+        if (staffHolder != null && !bab$canUseStaffKeys(staffHolder)) {
+            // Without the staff the key is inert: forget the held state so a release does not
+            // fire later, and end the streak so a pending removal is dropped rather than sent.
+            bab$priorityKeyDown = false;
+            bab$priorityLongFired = false;
+            bab$lastPriorityUuid = null;
+            bab$priorityPressCount = 0;
+            return;
+        }
 
         long now = System.currentTimeMillis();
         boolean down = key.method_1434();
@@ -276,4 +294,17 @@
         // The action is 0 for a counted press, 1 for a removal, and 2 for a long press.
         NetworkManager.sendToServer(new PriorityTargetPacket(uuid, count, action));
     }
+
+    /**
+     * True when the staff-bound keys may act: either the staff check does not apply, or the main
+     * or off hand holds the poke staff.
+     */
+    @Unique
+    private static boolean bab$canUseStaffKeys(class_746 player) {
+        if (!PokemonUtils.shouldCheckPokeStaff()) {
+            return true;
+        }
+        return player.method_6047().method_31574(ItemBomberAutoBattle.POKESTAFF.get())
+                || player.method_6079().method_31574(ItemBomberAutoBattle.POKESTAFF.get());
+    }
 }
